The filter chips above the course list give no hint of how many courses each one holds. A user has to tap Enrolled, Live, Recorded, Free or the teacher chip to find out whether anything is there, and often lands on the empty refresh panel. After each successful load, every chip should show its course count next to its label. The counts must come from the same sorting that fills the list. The teacher filter should list each matching course once, so that its list and its count agree.

Today one successful response is sorted into courseList, liveCourses, recordedCourses, freeCourses and enrolledCourses. Then only the list for the selected filter is copied into filterdCourseList, and the main-thread subscriber draws that. The other lists are built on every accepted response and are simply thrown away. The sizes a user would want on the chips are already computed and never shown. The chip labels stay whatever the layout inflated, plus the teacher name on the teacher chip. The only way to learn that a filter is empty is to select it and see the refresh panel.

The teacher filter is the odd one out. teacherCourses is declared next to the other per-filter lists but is never filled. Case 206 walks courseList itself and adds a course once per matching instructor entry, as its own comment says. It only does that when 206 is the selected type. So there is no teacher count to show while another chip is selected. If it were counted the current way, a course with two entries for the same teacher would count twice and also appear twice in the list.

My plan has four parts. First, fill teacherCourses during the same pass as the other lists, whatever the selected filter, using the teacher id from mFilterSupportParams. Second, make case 206 copy teacherCourses. Third, once every list is complete, publish a small map from filter type to list size. Fourth, have the subscriber append those sizes to the chip labels. The teacher membership test moves into a helper that returns true as soon as one instructor entry matches. That gives one entry per course, and the list and the count agree by construction.

Threading decides where the counts are taken. The lists are cleared and refilled inside synchronized (coursesRepository) on whatever thread the repository delivers onSuccess on. The subscriber runs on the main thread and takes no lock. Reading liveCourses.size() from the subscriber could see a half-built list. So the sizes are read inside the locked block, after the switch that fills filterdCourseList. They go into a fresh HashMap that is never modified afterwards, and that map is assigned to a volatile field. The main thread reads the field once into a local and only reads from that map. No lock is needed on the UI side.

Where the counts are published also sets the failure behaviour. A null status or availability throws in the middle of the loop. The existing catch still posts the load event with the lists only partly filled. If the counts were taken in the catch, or from the lists on the main thread, the chips would show numbers from a half-sorted response. Publishing at the end of the try block keeps the previous counts in that case. The onError path posts the event without touching anything, so the chips also keep what they last showed. The same holds for a response the observer drops because the chip changed meanwhile; the listener comment already describes this. Before the first good response the field is null, and the labels stay exactly as inflated.

Appending a count to a chip's current text would stack on every load, giving "Free (4) (4)". So onCreateView records each chip's label once, right after the teacher name is applied, in a map keyed by chip id. Every update rebuilds the text from that base. The base labels are captured from the fresh view each time the view is created. The map is only touched on the main thread, so a plain HashMap is enough there.

To go from chip id to filter type, I move the existing switch out of the check-change listener into a static helper. It returns -1 for anything that is not a filter chip, including View.NO_ID when the group is cleared. The listener then sets mCourseFilterType only when the helper returns a real type. That keeps today's rule that an unknown id leaves the type unchanged but still refetches. The label update uses the same helper. This keeps a single table instead of two that could drift apart.

Computing the teacher list on every response has a risk the old code did not. Before, a course with a null instructor list or a null instructor id only broke sorting when 206 was selected. Now such a course would break the Live or Free view as well. So the helper treats a missing instructor list as no match and compares with teacherId.equalsIgnoreCase(instructor.getId()), so a null id simply fails to match. The comparison still ignores case, as before. The teacher count is only published when a teacher id exists. Without one, the map has no 206 entry, and the teacher chip keeps its inflated label. That chip is only made visible for type 206 anyway.

Here is an example with three courses. A is live and paid, and the user is enrolled in it. B is completed and free. C is completed and paid. Today the chips read whatever the layout says, for instance All and Free, and only the selected list is drawn. With the new code, the labels become All (3), Enrolled (1), Live (1), Recorded (1) and Free (1). Selecting Recorded shows C alone, exactly as before.

Now a teacher example. Course D lists teacher "t1" in two instructor entries, and course E lists "T1" once. The filter is 206 with "t1" as the first parameter. Today filterdCourseList holds D, D, E, so the list draws three rows. With the new code, teacherCourses and filterdCourseList hold D and E, and the teacher chip shows its name followed by " (2)". This is the one change in what the list itself shows. The task asks for it, because a count of 2 above three rows would be wrong.

I considered caching the sorted lists and switching chips without a refetch, since all lists already exist after one response. That changes how and when the network is hit, which is a separate concern. The counts feature does not need it. I also considered adding badge views next to the chips, but the layout has no such views, and Chip text already carries the label. Appending to it needs no resource changes.

The subscriber updates the labels before it checks the event code's list contents, inside the same branch that accepts the load event. That way every accepted event refreshes both the rows and the counts. Because onResume feeds a synthetic load event through the same method, a fragment that was paused during a load also picks up the latest counts when it comes back. The header comment at the top of the class and the comment on the per-filter lists should both mention the new behaviour. The case 206 comment about one row per matching instructor becomes false and has to be rewritten.

Tests should pin down several things. Labels stay unchanged before any response, and show sizes after a good one. A response that throws mid-sort keeps the earlier counts. Repeated loads do not stack suffixes. A course with duplicate instructor entries for the teacher appears and counts once. A course with a null instructor list no longer breaks the other filters. Selecting each chip still sets the same type as before, and clearing the group leaves the type alone.

@@ -5,8 +5,9 @@
  * repository for the summary list. Its observer sorts every course into per-filter lists and fills
  * filterdCourseList for the current type. Results reach the UI only through an EventBus event
  * carrying EVENT_CODE, which the main-thread subscriber turns into a RecyclerView or a refresh
- * panel. The filter type and its parameters are shared by the UI thread and worker threads, and
- * are saved and restored across recreation.
+ * panel, and which also appends each filter's course count to its chip label. The filter type and
+ * its parameters are shared by the UI thread and worker threads, and are saved and restored across
+ * recreation.
  */
 package com.norleto.learn.english.fragments;
 
@@ -75,6 +76,20 @@
     List<CourseSummaryItem> filterdCourseList, liveCourses, recordedCourses, freeCourses, enrolledCourses, teacherCourses;
 
     /**
+     * Chip labels as inflated (the teacher chip's after the teacher name is set), keyed by chip id.
+     * Counts are appended to these base labels so repeated loads do not stack suffixes. Main
+     * thread only.
+     */
+    Map<Integer, CharSequence> mChipBaseLabels = new HashMap<>();
+
+    /**
+     * Size of each per-filter list keyed by filter type, from the latest response sorted without
+     * error. Built under the repository lock and replaced as a whole, then only read on the main
+     * thread; null until the first such response, so labels stay as inflated until then.
+     */
+    volatile Map<Integer, Integer> mFilterCounts = null;
+
+    /**
      * Taken from the hosting HomeActivity in onCreateView; syncCourses needs it set and also locks
      * on it.
      */
@@ -102,6 +117,12 @@
      */
     int mCourseFilterType = 201;
     String[] mFilterSupportParams = {};
+
+    /**
+     * Every filter chip whose label carries a course count.
+     */
+    private static final int[] FILTER_CHIP_IDS = {R.id.all_chip, R.id.enrolled_chip, R.id.live_chip,
+            R.id.recorded_chip, R.id.free_chip, R.id.teacher_chip};
 
 
     /**
@@ -187,6 +208,16 @@
             teacherChip.setVisibility(View.VISIBLE);
         }
 
+        // Remember each chip's label after the teacher name is applied, so every load can append
+        // its count to the same base text.
+        mChipBaseLabels.clear();
+        for (int chipId : FILTER_CHIP_IDS) {
+            Chip chip = view.findViewById(chipId);
+            if (chip != null) {
+                mChipBaseLabels.put(chipId, chip.getText());
+            }
+        }
+
         try {
             // Assumes the host is HomeActivity. Any exception in this block, including a failed
             // cast, is swallowed, and the chips are then left without a listener and no fetch is
@@ -195,34 +226,13 @@
 
             ChipGroup courseFilterChipGroup = (ChipGroup) view.findViewById(R.id.course_filter_cg);
             // Each check change maps the chip to a filter type and refetches on a new thread; an
-            // id that matches no case leaves the type unchanged but still refetches. The observer
+            // id that is no filter chip leaves the type unchanged but still refetches. The observer
             // drops responses whose type no longer matches, so quick taps redraw only for the last
             // chip.
             courseFilterChipGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                switch (checkedId) {
-                    case R.id.enrolled_chip:
-                        mCourseFilterType = 202;
-                        break;
-
-                    case R.id.live_chip:
-                        mCourseFilterType = 203;
-                        break;
-
-                    case R.id.recorded_chip:
-                        mCourseFilterType = 204;
-                        break;
-
-                    case R.id.free_chip:
-                        mCourseFilterType = 205;
-                        break;
-
-                    case R.id.all_chip:
-                        mCourseFilterType = 201;
-                        break;
-
-                    case R.id.teacher_chip:
-                        mCourseFilterType = 206;
-                        break;
+                int filterType = filterTypeForChip(checkedId);
+                if (filterType != -1) {
+                    mCourseFilterType = filterType;
                 }
                 Thread th = new Thread(new Runnable() {
                     @Override
@@ -284,6 +294,9 @@
     public void onEventMainThread(CommonModelForEventBus event) {
         // Null events and events with a different code are ignored.
         if (event != null && event.getEventCode() != null && event.getEventCode().equalsIgnoreCase(EVENT_CODE)) {
+            // Every accepted load event also refreshes the chip counts, including the redraw that
+            // onResume triggers after a pause.
+            updateChipCounts();
             try {
 
                 if (filterdCourseList.size() > 0) {
@@ -394,6 +407,11 @@
                         recordedCourses.clear();
                         freeCourses.clear();
                         enrolledCourses.clear();
+                        teacherCourses.clear();
+
+                        // The teacher list is built whatever the selected filter is, so the teacher
+                        // chip's count is ready before that chip is picked.
+                        String teacherId = (mFilterSupportParams != null && mFilterSupportParams.length > 0) ? mFilterSupportParams[0] : null;
 
                         Map<String, InstructorInfo> instructorInfoHashMap = new HashMap<>();
                         for (CourseInstructor courseInstructor : courseSummaryListResponse.getCourseInstructors()) {
@@ -426,6 +444,11 @@
 
                             if (myenrolledcourselist.contains(course.getId())) {
                                 enrolledCourses.add(course);
+                            }
+
+                            // Added once per course, however many instructor entries match.
+                            if (teacherId != null && hasInstructor(course, teacherId)) {
+                                teacherCourses.add(course);
                             }
                         }
                         switch (courseFilterType) {
@@ -455,20 +478,10 @@
                                 }
                                 break;
                             case 206:
-                                if (mFilterSupportParams != null && mFilterSupportParams.length > 0) {
-                                    String teacherId = mFilterSupportParams[0];
-                                    for (CourseSummaryItem course : courseList) {
-                                        List<CourseInstructorSummary> instructors = course.getCourseInstructorSummaries();
-                                        // A course is added once per matching instructor entry,
-                                        // and the id comparison ignores case; with null or empty
-                                        // params this case leaves the list empty.
-                                        for (CourseInstructorSummary instructor : instructors) {
-                                            if (instructor.getId().equalsIgnoreCase(teacherId)) {
-                                                filterdCourseList.add(course);
-                                            }
-                                        }
-                                    }
-                                }
+                                // teacherCourses holds each matching course once, so the list
+                                // agrees with the teacher chip's count; with null or empty params
+                                // it stays empty.
+                                filterdCourseList.addAll(teacherCourses);
                                 break;
                             default:
                                 for (CourseSummaryItem course : courseList) {
@@ -476,6 +489,19 @@
                                 }
                                 break;
                         }
+
+                        // Published only once every list is complete, so a response that fails
+                        // while sorting leaves the previous counts on the chips.
+                        Map<Integer, Integer> counts = new HashMap<>();
+                        counts.put(201, courseList.size());
+                        counts.put(202, enrolledCourses.size());
+                        counts.put(203, liveCourses.size());
+                        counts.put(204, recordedCourses.size());
+                        counts.put(205, freeCourses.size());
+                        if (teacherId != null) {
+                            counts.put(206, teacherCourses.size());
+                        }
+                        mFilterCounts = counts;
                     }
                     EventBus.getDefault().post(new CommonModelForEventBus(getEventCode()));
                 } catch (Exception e) {
@@ -502,6 +528,68 @@
         return EVENT_CODE;
     }
 
+    /**
+     * Maps a filter chip id to its filter type, or returns -1 for an id that is no filter chip,
+     * such as View.NO_ID when the group is cleared. Shared by the chip listener and the counts.
+     */
+    static int filterTypeForChip(int chipId) {
+        switch (chipId) {
+            case R.id.enrolled_chip:
+                return 202;
+            case R.id.live_chip:
+                return 203;
+            case R.id.recorded_chip:
+                return 204;
+            case R.id.free_chip:
+                return 205;
+            case R.id.all_chip:
+                return 201;
+            case R.id.teacher_chip:
+                return 206;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when one of the course's instructor entries has the given id, compared without regard
+     * to case. Every response runs this check for the teacher count, so a missing instructor list
+     * or a null instructor id counts as no match instead of breaking the other filters.
+     */
+    static boolean hasInstructor(CourseSummaryItem course, String teacherId) {
+        List<CourseInstructorSummary> instructors = course.getCourseInstructorSummaries();
+        if (instructors == null) {
+            return false;
+        }
+        for (CourseInstructorSummary instructor : instructors) {
+            if (teacherId.equalsIgnoreCase(instructor.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the latest course count to each chip's base label, as "label (count)". Before any
+     * response has been sorted, or for the teacher chip without a teacher id, the label stays as
+     * inflated.
+     */
+    private void updateChipCounts() {
+        Map<Integer, Integer> counts = mFilterCounts;
+        if (view == null || counts == null) {
+            return;
+        }
+        for (int chipId : FILTER_CHIP_IDS) {
+            Chip chip = view.findViewById(chipId);
+            CharSequence baseLabel = mChipBaseLabels.get(chipId);
+            if (chip == null || baseLabel == null) {
+                continue;
+            }
+            Integer count = counts.get(filterTypeForChip(chipId));
+            chip.setText(count == null ? baseLabel : baseLabel + " (" + count + ")");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
